RetrofitFactory builds its service exactly once, during construction, yet it carries the machinery of a lazily shared object: mutable nullable state, a class-wide lock with a double check, a forced non-null return and a host list that is never used. This suggests sharing and rebuilding that never happen, and it makes unrelated factories wait for each other while they are built. Simplify the class so that it reads as the one-time construction it is, and state the host check only once. Subclasses, the exposed service, the failure for an empty base URL and host checking must behave as they do today.

All the real work happens in the init block. It asks the subclass for its base URL, rejects an empty one, obtains a Retrofit and creates the service from getServiceClass(). After that, the object only has to hand out service. The surrounding code tells a different story, because mBaseUrl and retrofit are mutable fields and getRetrofit() is written as a cached accessor that many threads might call.

That cache has no second reader. getRetrofit() is private and init calls it once per instance, so retrofit is always null on entry and the outer check always succeeds. The inner check inside the lock always succeeds too, because the instance is still under construction and no other call to getRetrofit() can be running on it. The closing retrofit!! exists only because the field has to be nullable for the cache to work.

The lock is also mismatched with what it guards. It is taken on RetrofitFactory::class.java, which every subclass shares, while the retrofit field belongs to one instance. So it cannot protect anything per instance that needs protecting, but it does make the construction of two unrelated factories run one after the other. I could move the lock to the instance, or replace the field with a lazy property, but both would keep a cache for a value that is needed once. Building the Retrofit directly and returning it is the smaller and more honest shape.

Dropping the lock deserves a check, because getOkHttpClient() runs inside it and changes a process-wide setting through HttpsURLConnection.setDefaultHostnameVerifier. With two factories built at the same time, the last one to call that setter wins. That is already the case today, where the order in which threads take the lock decides the winner. The setter is a single assignment, so the lock adds no useful guarantee there. The rest of the client setup probably works on fresh objects as well, but I still want to confirm that the HeaderInterceptor constructor touches no shared mutable state.

With the cache gone, the base URL does not need a field either. A local value in init can be checked and then passed as a parameter to the function that builds the Retrofit. This makes the dependency explicit: at present getRetrofit() works only if someone has filled mBaseUrl beforehand. I name the function buildRetrofit, since it now creates a new object on every call, and a short comment records that init is its only caller.

service can then become a val that init assigns. It is a var with a private setter today, so code outside the class can already only read it, and the getter and the type T? stay the same. I keep the nullable type on purpose, because baseUrl() and getServiceClass() are overridable and run before the assignment, so an override that reads service during construction sees null. A non-null type would misstate that and would also change the type callers see. The Client subclass extends RetrofitFactory<ApiService> and overrides getServiceClass() to return Class<ApiService>, and it needs no adjustment.

verifierHostNameList goes for the same reason as the cache. It is private, starts as an empty ArrayList and takes no part in any host decision, so its comment about hosts needing certificate checks promises a feature that does not exist. The java.util.ArrayList import is there only for this field and goes with it. The host check itself is written out as two identical lambdas, one for the OkHttp builder and one for the HttpsURLConnection default. I create one HostnameVerifier and pass it to both, so the two cannot drift apart. It still calls varifierHost, whose name stays because the function is public.

Two inputs show that behaviour holds. If baseUrl() returns an empty string, the present code stores it in mBaseUrl, finds it empty and throws a RuntimeException with the text "base url can not be empty!". The new code holds it in a local value and throws the same exception with the same text, before any Retrofit or client is built. If baseUrl() returns "api/", which has no scheme, the emptiness check passes in both versions. Retrofit.Builder().baseUrl then rejects the value with an IllegalArgumentException, and because that call still comes before getOkHttpClient() in the chain, the process-wide verifier is not touched in either version.

The order of the subclass calls also has to survive. Today baseUrl() runs first, then the Retrofit is built, and only then is getServiceClass() evaluated as the argument of create. Writing buildRetrofit(url).create(getServiceClass()) keeps that sequence, so a subclass whose overrides have side effects sees no difference.

A test should use a small subclass that records its calls and pin three things: the exception type and text for an empty base URL, the order of baseUrl() before getServiceClass(), and a non-null service after successful construction. It is also worth asserting that the HttpsURLConnection default verifier has been replaced after construction, since that side effect is easy to lose when setup code is tidied. These tests probably need an Android context for the client setup, so the empty-URL case is the cheapest to cover first.

@@ -13,9 +13,9 @@
 import com.priroria.baselibs.rx.loge
 
 import java.io.File
-import java.util.ArrayList
 import java.util.concurrent.TimeUnit
 
+import javax.net.ssl.HostnameVerifier
 import javax.net.ssl.HttpsURLConnection
 import javax.net.ssl.SSLSession
 
@@ -31,14 +31,10 @@
 
     val TAG: String = "****Http"
 
-    private var mBaseUrl: String = ""
-
-    private var retrofit: Retrofit? = null
-
-    var service: T? = null
-        private set
-    //需要证书校验的host
-    private var verifierHostNameList: ArrayList<String> = ArrayList()
+    /**
+     * Assigned once, in init; still null while baseUrl() and getServiceClass() run there.
+     */
+    val service: T?
 
     /**
      * Read before init runs, so it holds the default verifier from before this instance installs
@@ -56,30 +52,25 @@
     init {
         // Runs in the base constructor, so subclass overrides of baseUrl() and getServiceClass()
         // run before the subclass's own properties are initialized and must not rely on them.
-        mBaseUrl = baseUrl();
-        if (mBaseUrl.isEmpty()) {
+        val url = baseUrl()
+        if (url.isEmpty()) {
             throw RuntimeException("base url can not be empty!")
         }
-        service = getRetrofit().create(getServiceClass())
+        service = buildRetrofit(url).create(getServiceClass())
     }
 
 
-    private fun getRetrofit(): Retrofit {
-        if (retrofit == null) {
-            // Locks on the class object, so builds are serialized across all subclass instances,
-            // while the cached Retrofit belongs to each instance.
-            synchronized(RetrofitFactory::class.java) {
-                if (retrofit == null) {
-                    retrofit = Retrofit.Builder()
-                        .baseUrl(mBaseUrl)
-                        .client(getOkHttpClient())
-                        .addConverterFactory(GsonConverterFactory.create())
-                        .addCallAdapterFactory(RxJava2CallAdapterFactory.create())
-                        .build()
-                }
-            }
-        }
-        return retrofit!!
+    /**
+     * Builds a new Retrofit on every call. Only init calls it, once per instance, so the result
+     * is not kept.
+     */
+    private fun buildRetrofit(url: String): Retrofit {
+        return Retrofit.Builder()
+            .baseUrl(url)
+            .client(getOkHttpClient())
+            .addConverterFactory(GsonConverterFactory.create())
+            .addCallAdapterFactory(RxJava2CallAdapterFactory.create())
+            .build()
     }
 
 
@@ -110,10 +101,11 @@
             .addInterceptor(interceptor)
         Log.e("RetrofitFactory-name:", "debug")
         //设置 host 校验
-        builder.hostnameVerifier { hostname, session -> varifierHost(hostname, session) }
+        val hostVerifier = HostnameVerifier { hostname, session -> varifierHost(hostname, session) }
+        builder.hostnameVerifier(hostVerifier)
         // Changes the process-wide default, so later HttpsURLConnection use in the app also goes
         // through this check.
-        HttpsURLConnection.setDefaultHostnameVerifier { hostname, session -> varifierHost(hostname, session) }
+        HttpsURLConnection.setDefaultHostnameVerifier(hostVerifier)
 
         return builder.build()
     }
